The exhaustive dictionary test spends most of its time on repeated lookups inside its per-root, per-button loop. Every button's id name is resolved again for each of the seven roots, and the name label and chord image are searched for again after every one of the many clicks. The lookups that do not change should happen once, so this slow Robolectric test runs faster without losing any check.

The test clicks each root button, then walks the accidentals row and the qualities row. For every child it asks `host.app.getResources()` for the resource entry name of the child's id. After every visible button is clicked, it calls `nome()` and `imagem()`, and each of those goes through `host.achar`, which probably walks the view hierarchy to find a view by its id name. The expected total of 136 names means 136 clicks, each followed by two tree searches. The entry-name lookups run once per child for each of the seven roots, although a button's id never changes between roots. The label and the image are probably the same view objects for the whole screen. Clicking a root or a quality only updates their text and drawable, and the first test reads them the same way after each tap.

I resolve these invariants once, just before the loop. That covers the two rows as an array, the entry names of every child of each row, and the `TextView` and `ImageView` the test reads. The inner loop then indexes into the precomputed names. It reads the label text and the drawable's created-from resource id directly from the held views, so it no longer goes back through `nome()` and `imagem()`. I keep those helpers because the first test still uses them. I considered caching inside `host.achar` itself, but that host is shared and belongs to other tests, so the fix stays local to the hot loop in this test.

Precomputing the names assumes each row keeps the same children from one root to the next. Today the loop rereads `getChildCount()` every time, so a row that gained or lost a child would just be walked differently. With cached names, a changed child count would silently misalign ids and buttons. For that reason, after each root click I assert that the row's child count still equals the number of cached names. This turns that assumption into a checked failure, not a hidden one. The checks already in place do not change. The visibility assertion for the accidentals row, the skip of hidden buttons, the one-match catalogue lookup, the image comparison and the final total of 7 * 13 + 5 * 4 + 5 * 5 all stay.

Here is what this does to the counts. If the qualities row holds 13 buttons and the accidentals row holds 9, which the total probably implies, the current code makes 7 × 22 = 154 entry-name lookups. The new code makes 22. The 136 clicks each cost two `host.achar` searches today, 272 in all, and afterwards reading the label and the image needs only two searches in the whole test. For a single step, Mi followed by its flat button, the current code resolves the button's id name again and searches the tree twice. The new code reads the cached id name and the held label and image. Both versions assert the same name and the same drawable id.

What the test has to keep pinning down is unchanged. Every shown button must form a name that occurs exactly once in the `GerenciadorDeAcordes` catalogue, with the matching image. The new child-count assertion also pins the number of children in each row across all roots.

@@ -100,13 +100,29 @@
         host.tocar("buttonDo", false);
         ViewGroup acidentes = (ViewGroup) ((ViewGroup) host.achar("scrollViewExtensao")).getChildAt(0);
         ViewGroup qualidades = (ViewGroup) host.achar("buttonMenor").getParent();
+        // The rows, the id names of their buttons, the name label and the chord image stay the
+        // same while roots are switched, so they are looked up once here instead of on every click.
+        ViewGroup[] filas = {acidentes, qualidades};
+        String[][] ids = new String[filas.length][];
+        for (int f = 0; f < filas.length; f++) {
+            ids[f] = new String[filas[f].getChildCount()];
+            for (int i = 0; i < ids[f].length; i++) {
+                ids[f][i] = host.app.getResources().getResourceEntryName(filas[f].getChildAt(i).getId());
+            }
+        }
+        TextView rotulo = (TextView) host.achar("textViewNomeAcorde");
+        ImageView figura = (ImageView) host.achar("imageViewAcorde");
         int nomes = 0;
         for (String raiz : raizes) {
             host.achar(raiz).performClick();
-            for (ViewGroup fila : new ViewGroup[]{acidentes, qualidades}) {
-                for (int i = 0; i < fila.getChildCount(); i++) {
+            for (int f = 0; f < filas.length; f++) {
+                ViewGroup fila = filas[f];
+                // The cached id names only line up with the buttons while each row keeps the
+                // same children for every root.
+                assertEquals(raiz, ids[f].length, fila.getChildCount());
+                for (int i = 0; i < ids[f].length; i++) {
                     View botao = fila.getChildAt(i);
-                    String id = host.app.getResources().getResourceEntryName(botao.getId());
+                    String id = ids[f][i];
                     if (fila == acidentes) {
                         // Only the accidentals row has its visibility checked: ids starting with
                         // buttonSustenido follow the sharps list, and every other id in that row
@@ -122,10 +138,11 @@
                     botao.performClick();
                     // The fixed prefix is stripped, leaving the bare chord name; it must match
                     // exactly one Acorde whose image resource equals the one shown.
-                    String acorde = nome().replace("Exibindo o acorde de ", "");
+                    String acorde = rotulo.getText().toString().replace("Exibindo o acorde de ", "");
                     Set<Acorde> achados = catalogo.pesquisarPorNome(acorde);
                     assertEquals(acorde, 1, achados.size());
-                    assertEquals(acorde, achados.iterator().next().getImagemResId(), imagem());
+                    assertEquals(acorde, achados.iterator().next().getImagemResId(),
+                            shadowOf(figura.getDrawable()).getCreatedFromResId());
                     nomes++;
                 }
             }
